Ping replies are trusted to be well formed. If a time in a "pong:" reply, or in a "pong2:" reply to the current probe, is not a number, parsing throws out of parseMsg into whoever delivered the message. A "pong2:" reply without a stream start time is worse: our own receive time is silently taken for it, which can skew the clock difference. Replies whose probe time or server time cannot be read should be logged and ignored. A missing or unreadable stream start time should count as unknown, as an empty one already does. Well-formed replies must behave as before.

The reply handling in parseMsg assumes that the server always sends exactly what the protocol comment describes: probe time, server receive time, stream start time. Two things go wrong when it does not. One is loud, an exception from number parsing. The other is quiet, a local value landing in a slot meant for the server. Both come from how the fields are read, so I want to settle them together.

The loud one is simple. The "pong2:" branch calls Long.parseLong on the first two fields and Long.valueOf on the third, and the "pong:" branch calls Long.parseLong on whatever follows the colon. None of these calls has a handler around it there, so a reply such as "pong:12x" raises NumberFormatException out of parseMsg. Whether something further up catches it still has to be checked, but a garbled latency reply should not depend on that. Losing one measurement is the right cost.

The quiet one comes from the local receive time being glued onto the payload before it is split. The length test asks for at least three fields, yet one of those is always ours. Take "pong2:1000,5000" arriving at uptime 1080 while 1000 is the current probe time. The payload becomes "pong2:1000,5000,1080", the split gives three entries, the test passes, and startScreenTime becomes 1080. That is a device uptime posing as a stream start time, and as a positive number it looks perfectly plausible to whatever uses it next.

The class comment says these replies feed a clock difference estimate, so a false start time probably ends up as a false offset, with nothing in the log to explain it. An empty third field is already treated properly: it leaves startScreenTime at -1, and the existing comment says the non-RTC branch rejects that. A field that is absent altogether means the same thing and should end in the same state.

The appended value is never needed from the array, because pong2RecTime already holds it as a local. So I stop appending it and split only what the server sent. The minimum then becomes two fields, and the third is read only when it is there. With the same input, times is [1000, 5000], startScreenTime is -1, and the round trip is still 1080 - 1000 = 80. The full example "pong2:1000,5000,200" still gives 1000, 5000 and 200, so the normal path gets the values it gets today.

I considered keeping the append and raising the length test to four. That would also stop the mix-up, but it would throw away two-field replies completely, although their probe time is enough to measure a round trip. Today such a reply does get through the test, so dropping it would take away measurements that are sound. Lowering the real requirement to the two server fields that matter keeps them and only withholds the start time.

For the parsing itself I prefer one small private helper that returns an invalid marker to a try block around the whole branch. A broad catch would treat every field alike, whereas the fields differ in weight: without a probe time the reply cannot be matched, and without a server receive time it is not a usable reply, but a bad start time is only an unknown. A broad catch could also swallow a NumberFormatException thrown by a callback. The marker is -1, the value startScreenTime already uses for unknown, so no second convention appears.

That choice needs care in the "pong:" branch. sendPingTime is itself -1 until the first plain ping goes out, so an unreadable reply arriving early would compare equal to it and pass as a match. The marker therefore has to be tested before the comparison. As a side effect a literal "pong:-1" is dropped too, which is correct, since no real probe carries that time. With "pong:12x" the present lines throw; the new ones log the payload and return.

In the "pong2:" branch the order of checks stays: probe time first, then the match against mSendPing2Time, then the server time. A stale reply with a broken server field is thus still ignored as stale, without an error line. For a current probe, "pong2:1000,,200" throws today on the empty second field and is logged and dropped afterwards. Numbers too long for a long take the same route, because the helper catches the same exception. I do not trim whitespace, since that would start accepting replies that are refused now.

A test should pin down that the three-field example still yields its three values, that a two-field reply leaves the start time unknown instead of using the receive time, and that a non-numeric third field does the same. It should also send "pong:12x" both before and after a plain ping and expect neither an exception nor a match. The class comment gains a sentence about unreadable replies, and the worked example above the split is reworded because its four-entry array would no longer be true.

@@ -6,6 +6,8 @@
  * with wall-clock time otherwise, then reposts itself. Replies are matched against the last stored
  * send time and recorded as Countly events. "pong2:" replies are also used to estimate a clock
  * difference and, through changeSendPingIntervalByPingpongTime, to retune the probe interval.
+ * Replies whose probe time or server time cannot be read are logged and dropped; an unreadable or
+ * missing stream start time only counts as unknown.
  */
 package com.privilin.hmcp.input;
 
@@ -30,6 +32,10 @@
     private static final int PING_DEFAULT_INTERVAL = 60000;
     private static final int PING_DEFAULT_DELAY = 100;
     /**
+     * Stands for a time field of a reply that is missing or is not a number.
+     */
+    private static final long INVALID_TIME = -1;
+    /**
      * Bound to the Looper of the constructing thread, so the object must be built on a thread that
      * has one; PingTask runs on that thread.
      */
@@ -226,29 +232,33 @@
             if (payload.startsWith("pong2:")) {
                 // pong2:sendStart,pongRec,screenStreamStartTime
                 long pong2RecTime = SystemClock.uptimeMillis();
-                // The local receive time is appended as the last comma field. Example:
-                // "pong2:1000,5000,200" received at uptime 1080 becomes times [1000, 5000, 200,
-                // 1080].
-                payload += "," + pong2RecTime;
+                // Only the server's own fields are split, so the local receive time can never pass
+                // for a missing stream start time. Example: "pong2:1000,5000,200" received at
+                // uptime 1080 becomes times [1000, 5000, 200].
                 String[] split = payload.split(":");
                 if (split.length > 1) {
                     String pingpong = split[1];
                     String[] times = pingpong.split(",");
-                    if (times.length >= 3) {
-                        long pingTime = Long.parseLong(times[0]);
+                    // The stream start time may be absent, the two fields before it may not.
+                    if (times.length >= 2) {
+                        long pingTime = parseTime(times[0]);
                         LogUtils.d(TAG, "pong2RecTime :" + pong2RecTime);
+                        if (pingTime == INVALID_TIME) {
+                            LogUtils.e(TAG, "pong2 dropped, unreadable ping time:" + payload);
+                            return;
+                        }
                         // Drops replies to any probe but the latest one.
                         if (pingTime != mSendPing2Time) {
                             return;
                         }
-                        long serverRecvTime = Long.parseLong(times[1]);//reciveTime
-                        long startScreenTime = -1;
-                        String s = times[2];
-                        // An empty third field leaves startScreenTime at -1, which the non-RTC
-                        // branch rejects.
-                        if (!TextUtils.isEmpty(s)) {
-                            startScreenTime = Long.valueOf(s);
+                        long serverRecvTime = parseTime(times[1]);//reciveTime
+                        if (serverRecvTime == INVALID_TIME) {
+                            LogUtils.e(TAG, "pong2 dropped, unreadable server time:" + payload);
+                            return;
                         }
+                        // A missing, empty or unreadable third field leaves startScreenTime at -1,
+                        // which the non-RTC branch rejects.
+                        long startScreenTime = times.length > 2 ? parseTime(times[2]) : INVALID_TIME;
                         // In the example, 1080 - 1000 = 80 ms.
                         long pingpongTime = pong2RecTime - pingTime;
 
@@ -319,7 +329,13 @@
                 String msg = payload;
                 String[] split = msg.split(":");
                 if (split.length > 1) {
-                    long pongReceiveSendTime = Long.parseLong(split[1]);
+                    long pongReceiveSendTime = parseTime(split[1]);
+                    // Checked before the comparison below, because sendPingTime is also -1 until
+                    // the first plain ping is sent.
+                    if (pongReceiveSendTime == INVALID_TIME) {
+                        LogUtils.e(TAG, "pong dropped, unreadable ping time:" + payload);
+                        return;
+                    }
                     if (pongReceiveSendTime != sendPingTime) {
                         LogUtils.d(TAG, "sendPingTime = " + sendPingTime + " Pong contain sendPingTime : " + pongReceiveSendTime);
                         return;
@@ -350,6 +366,20 @@
     }
 
     /**
+     * Reads one time field of a ping reply; INVALID_TIME when it is empty or not a number.
+     */
+    private static long parseTime(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return INVALID_TIME;
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
      * Each run sends one probe and reposts itself, so the loop continues until stopSendPing or
      * startSendPing removes it.
      */
